StringUtil.toBoolean misreads whole numbers that do not fit in an int. A Long of 4294967296 comes out false, because its low 32 bits are zero. A Long of 2147483648 also comes out false, because it wraps to a negative int. The text "5000000000" is not read as a number at all and falls back to the caller's default. Any positive whole number should count as true however large it is, whether it arrives as a Number or as text. Today's documented results for small values, fractions such as 0.5, and the yes/no words must stay the same.

Today toBoolean turns a Number into a boolean with ((Number) obj).intValue() > 0. For Integer, Short and Byte that is exact. For a Long, intValue keeps only the low 32 bits. So 4294967296L becomes 0 and gives false. 2147483648L becomes -2147483648, which also gives false. Roughly half of all positive longs above the int range come out false, and which ones do depends only on their bit pattern. A BigInteger has the same problem. A Double above the int range saturates to Integer.MAX_VALUE, so those happen to come out true.

The text branch has the matching gap. Integer.parseInt(str) >= 1 throws NumberFormatException for any digit string beyond the int range. The method then falls through to the yes/true/no/false words. None of them match "5000000000", so the result is whatever defaultValue the caller passed. A digit string should never depend on the default just because it is long. Feedback questions read their required flag from a database column as text, so this path is live, although today's "0" and "1" values are unaffected.

The documented rule is that a Number counts by truncation, so 0.5 becomes 0 and gives false. I want to keep that rule exactly and only stop the wrapping. After truncation toward zero, a value is above zero exactly when the original value is at least 1. That is the test to apply, done without narrowing to int first. I am moving this into a small private helper, truncatesToPositive, because each numeric kind needs slightly different handling.

For the integral boxed types (Long, Integer, Short, Byte), longValue() > 0 is exact and never wraps. A BigInteger gets signum() > 0. A BigDecimal should not go through doubleValue. A value like 0.99999999999999999999 rounds to 1.0 as a double, while truncation would give 0. So BigDecimal compares against BigDecimal.ONE with compareTo(...) >= 0.

Everything else, mainly Double and Float, uses doubleValue() >= 1. That keeps 0.5, -0.5 and NaN at false, as intValue did. Huge doubles and positive infinity give true, as the saturated intValue did. Negative infinity gives false, again the same as before. Other Number types such as AtomicLong fall into this last branch too. I could use doubleValue for every type, but a long above 2^53 loses precision that way, and the exact branches cost almost nothing.

For text I considered Long.parseLong. It only moves the limit, and "99999999999999999999" would still fall back to the default. new BigInteger(str) accepts the same syntax as Integer.parseInt: an optional leading sign and digits, with no whitespace, and it throws NumberFormatException on the same bad inputs, including the empty string. So the catch block and the fall-through to the words stay as they are. signum() > 0 equals the old >= 1 test for every value that fit in an int. "2" is still true, while "0", "-3" and "+0" are still false. Text such as " 1" or "1.5" still reaches the words and then the default. I am deliberately not trimming whitespace or reading decimal text, because that would change other results.

Both new java.math imports have to go before java.security. The Javadoc of toBoolean needs to describe the truncation rule in a way that still holds, and add the large-value cases. The inline comment in the text branch gains the long-text example. Nothing is renamed, and the signature stays the same.

Two examples. Passing Long 4294967296 with default false gives false today, since intValue is 0. With the helper, longValue is 4294967296, which is above 0, so the result is true. Passing the string "5000000000" with default false hits the NumberFormatException, matches no word, and returns false. With the change, BigInteger reads it with signum 1 and returns true.

A test should pin these cases:
- 4294967296L and 2147483648L give true, and -4294967296L gives false.
- new BigDecimal("0.99999999999999999999") gives false, and BigDecimal.ONE gives true.
- 0.5 and Double.NaN give false.
- "5000000000" gives true and "-5000000000" gives false.
- "0", "1", "YES" and "maybe" behave exactly as they do now.

@@ -3,6 +3,8 @@
  */
 package com.pritelor.core.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -78,7 +80,9 @@
 
     /**
      * The first rule that applies decides the result, checking Boolean, then Number, then integer
-     * text, then words. A Number counts by intValue, so 0.5 becomes 0 and gives false.
+     * text, then words. A Number counts by its value with any fraction dropped toward zero, so
+     * 0.5 becomes 0 and gives false, while a long such as 4294967296 gives true. Integer text of
+     * any length is read whole, so "5000000000" gives true.
      */
     public static boolean toBoolean(Object obj, boolean defaultValue) {
 
@@ -91,14 +95,14 @@
         }
 
         if (obj instanceof Number) {
-            return ((Number) obj).intValue() > 0;
+            return truncatesToPositive((Number) obj);
         }
 
         String str = obj.toString();
 
         try {
-            // "2" gives true, while "0" and "-3" give false.
-            return Integer.parseInt(str) >= 1;
+            // "2" and "5000000000" give true, while "0" and "-3" give false.
+            return new BigInteger(str).signum() > 0;
         } catch (NumberFormatException e) {
             // Failed, so try and just determine the boolean from a string parse
         }
@@ -121,6 +125,25 @@
     }
 
     /**
+     * True when the value, with any fraction dropped toward zero, is at least 1. Integral values
+     * are compared whole, so longs and big numbers do not wrap the way intValue does.
+     */
+    private static boolean truncatesToPositive(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() > 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.ONE) >= 0;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue() > 0;
+        }
+        // Doubles and floats: NaN and anything below 1 give false, as truncation would.
+        return number.doubleValue() >= 1;
+    }
+
+    /**
      * True for null, empty or whitespace-only text.
      */
     public static boolean isBlank(String value) {
